The sliding sheet can only be moved between its anchors by touch: dragging, flinging, or a nested scroll from its content. A user of a screen reader or switch access has no way to raise or lower the sheet, because the container offers no accessibility actions at all. The sheet should offer scroll forward to move up to the next higher anchor and scroll backward to move down to the next lower one. Each should be offered only when such an anchor exists and a drag would be allowed, and services should be told when the sheet comes to rest.

Today every way of moving the child is a pointer, nested-scroll or programmatic path. Touches go through onInterceptTouchEvent and onTouchEvent into the shared ViewDragHelper. Nested scrolls and flings go through onNestedPreScroll, onNestedScroll and the fling callbacks. Programmatic moves go through snapToAnchor and settleToAnchor. None of these has an accessibility hook. The class overrides neither onInitializeAccessibilityNodeInfo nor performAccessibilityAction, so the platform describes it as a plain ViewGroup, and a scroll action sent to it falls to the default View handling, which does nothing with scroll. For someone who cannot drag, the sheet is stuck wherever the app last snapped it.

The natural accessibility model for this widget is the scroll pair. ACTION_SCROLL_FORWARD means "show more", which for a bottom sheet is raising it. ACTION_SCROLL_BACKWARD lowers it. Anchors are measured as distances from the bottom edge, so "next higher" means the closest anchor with a larger position and "next lower" means the closest one with a smaller position. Scroll actions are what assistive services already map to their swipe and scroll gestures, so I don't need custom actions with labels. Custom actions would also need strings this class has no access to.

I want one helper that finds the adjacent anchor in a given direction. It needs a reference position, and I use currentAnchor when it is set rather than the child's top. The reason is the settle: snapToAnchor records currentAnchor immediately, and then the scroller animates the child over several frames. If a user issues two forward steps in quick succession, the second one should continue from the first step's target. If it used a point halfway along the animation, it could pick the same anchor again, or skip the one in between. When currentAnchor is null, the helper falls back to the child's present top converted to a distance from the bottom, the same conversion findNearestAnchor performs.

findNearestAnchorTo is close to what I need, but it looks for the nearest anchor in either direction and has no notion of direction. I could reuse it with an exclusion list made of everything on the wrong side, but that means building a list per call and still treating the reference anchor specially. A small dedicated loop is clearer. It skips excluded anchors, keeps only candidates strictly beyond the reference in the wanted direction, and picks the one with the smallest distance. With a strict less-than, the earlier anchor wins on a tie, which matches findNearestAnchorTo. Because the direction test is strict, an anchor that sits at the reference position is never offered as a step. That also covers duplicate anchors at equal positions.

I respect excludedAnchors here, because a released drag respects them in onViewReleased. If a host excludes an anchor from release settling, an accessibility step should not land there either. Otherwise the two input paths would behave differently. The comment on excludedAnchors currently says only released drags skip them, so I extend it to mention anchor steps. setAnchors and onViewDragStateChanged still pass empty lists, and I leave them alone.

The helper returns null if anchors is null, there is no content view, or the content view is not laid out. This mirrors findNearestAnchor's rule that a top before layout is meaningless. It also means node info built before the first layout simply offers no steps.

I gate the actions on a single check: interactable and draggable are true, no nested scroll is running, and the helper is not in state 1. The reason for each part: when interactable is false, both touch callbacks swallow everything and no drag can run. When draggable is false, touch dragging is off. So in both cases offering an accessibility move would bypass a restriction the host set on purpose. In state 1 a finger or a nested scroll owns the captured view. Starting a settle then would overwrite capturedView and activePointerId in SnapToAnchorRunnable under the drag's feet. The nestedScrolling flag covers the window between onStartNestedScroll and onStopNestedScroll. State 2, a settle already in flight, is deliberately allowed, since starting a new settle there simply retargets the scroller.

In onInitializeAccessibilityNodeInfo I call super first. Then, if stepping is allowed, I compute both directions. I mark the node scrollable when either exists and add only the actions that have a target. This way a service at the top anchor is not offered a forward scroll that would do nothing. I use the integer addAction overload and setScrollable because the file already supports pre-16 API levels through its Build check, and both calls exist far below that.

performAccessibilityAction passes every other action straight to super, so click, focus and similar behaviour are unchanged. For the two scroll actions it checks the same gate, looks up the target and hands it to settleToAnchor. That is the same animated path setAnchors and onLayout use. It records currentAnchor at once and defers the move until the container is laid out. When there is no target, or stepping is not allowed, it also falls back to super rather than claiming success. The service then learns that nothing happened, just as it does today.

Services need to hear that the sheet moved, so they re-query which steps remain. The natural moment is when the helper goes idle. onViewDragStateChanged already handles state 0, but only reports it when a positionListener is set. I add a TYPE_VIEW_SCROLLED event for state 0 independently of the listener. It sits after the existing early return for an unlaid child, so it never fires before layout. The existing listener branch is unchanged.

There is one path where no idle transition happens. In SnapToAnchorRunnable, settleCapturedViewAt can return false, meaning there is nothing to animate. If the helper was idle, the runnable reports the anchor directly to the listener. I split that branch so the idle check stays the outer condition. Inside it, the listener call happens exactly as before when a listener exists, and the accessibility event is sent in either case. For a step to the anchor the child already sits at, this still gives the service a refresh. The comment above that branch now mentions the event.

A worked example: a container 1000 tall with anchors at 0, 300 and 800, none excluded, and currentAnchor at 300. Under the present lines, node info has no scroll actions, and a forward scroll returns false without moving anything. Under the new lines, both actions are offered. Forward picks 800, the smallest position above 300, and settles to top 200. Backward picks 0 and settles to top 1000. Once the sheet rests at 800, forward is no longer offered because no anchor lies above it. If the host adds the 0 anchor to excludedAnchors, backward from 300 is no longer offered either. A second example covers the mid-settle case. After a forward step from 300, currentAnchor is already 800 while the top is still near 600. A second forward step finds nothing above 800 and is refused, rather than re-picking 800 from the intermediate top.

The dialog that hosts this view calls setInteractable(false) during its transition and setInteractable(true) afterwards. Probably, then, no steps are offered while it animates in, which is what I want. Its anchors include one that returns 0, so backward steps can lower the sheet to that position, just as a drag released near the bottom already can unless the host excludes it. None of the public members change, so the dialog and its helper compile and behave as before.

A test should pin down several things. First, the node info action set at the lowest, middle and highest anchors. Second, that excluded anchors are skipped. Third, that nothing is offered when interactable or draggable is false or during a captured drag. Fourth, that two rapid forward steps from the lowest of three anchors end at the second and then the third, computed from currentAnchor. Fifth, that a TYPE_VIEW_SCROLLED event is emitted when a settle finishes, even with no positionListener set.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
@@ -35,6 +38,11 @@
  * The child view "slides" relative to this container. Instead of setting the y-translation on
  * the child view, this class lays out the child view within this container's bounds and offsets
  * it. Settling to an anchor waits until this container has been laid out.
+ *
+ * For accessibility services, the container exposes scroll forward to raise the child to the next
+ * higher anchor and scroll backward to lower it to the next lower one, whenever dragging is
+ * allowed and such an anchor exists, and it reports a scroll event each time the child comes to
+ * rest.
  */
 public final class GarvoriaSlidingViewGroup extends ViewGroup
     implements NestedScrollingParent {
@@ -150,7 +158,7 @@
    */
   public boolean consumeOutsideTouch = true;
 
-  /** Anchors that a released drag does not settle to. */
+  /** Anchors that a released drag or an accessibility anchor step does not settle to. */
   @Nullable public List<Anchor> excludedAnchors;
   /** When set, children are measured no taller than the highest anchor position. */
   public boolean expandToAnchors;
@@ -700,6 +708,58 @@
     return anchor;
   }
 
+  /**
+   * Returns the anchor next above ({@code upward}) or next below the reference position, skipping
+   * excludedAnchors just as a released drag does. The reference is currentAnchor when it is set,
+   * so a second step taken while the child is still settling continues from the target and not
+   * from a point on the way; otherwise it is the child's present top. Returns null when there is
+   * no such anchor or when the child has not been laid out.
+   */
+  @Nullable
+  private Anchor findAdjacentAnchor(boolean upward) {
+    View view = contentView;
+    Anchor[] anchorArr = anchors;
+    if (anchorArr == null || view == null || !ViewCompat.isLaidOut(view)) {
+      return null;
+    }
+    int containerHeight = getHeight();
+    Anchor reference = currentAnchor;
+    int position = reference != null
+        ? reference.getPosition(view, containerHeight)
+        : containerHeight - view.getTop();
+    List<Anchor> list =
+        (excludedAnchors == null) ? Collections.<Anchor>emptyList() : excludedAnchors;
+    Anchor adjacent = null;
+    int adjacentPosition = 0;
+    for (Anchor candidate : anchorArr) {
+      if (list.contains(candidate)) {
+        continue;
+      }
+      int candidatePosition = candidate.getPosition(view, containerHeight);
+      // Anchors at the reference position itself are never a step. Among the rest, the closest
+      // one in the wanted direction wins, and the strict comparison keeps the earlier anchor on a
+      // tie.
+      boolean inDirection = upward ? candidatePosition > position : candidatePosition < position;
+      if (!inDirection) {
+        continue;
+      }
+      if (adjacent == null || Math.abs(candidatePosition - position)
+          < Math.abs(adjacentPosition - position)) {
+        adjacent = candidate;
+        adjacentPosition = candidatePosition;
+      }
+    }
+    return adjacent;
+  }
+
+  /**
+   * Anchor steps are offered only when a drag could move the sheet too, and never while a finger
+   * or a nested scroll is driving it.
+   */
+  private boolean canStepAnchors() {
+    return interactable && draggable && !nestedScrolling && dragHelper.dragState != 1;
+  }
+
   @Override
   public final boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
     // Only one nested scroll is taken at a time, and any axes are accepted.
@@ -795,6 +855,45 @@
   @Override
   public final int getNestedScrollAxes() {
     return nestedScrollHelper.getNestedScrollAxes();
+  }
+
+  @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (!canStepAnchors()) {
+      return;
+    }
+    // Scrolling forward raises the sheet to the next higher anchor and scrolling backward lowers
+    // it, so each action is offered only when such an anchor exists.
+    boolean canRaise = findAdjacentAnchor(true) != null;
+    boolean canLower = findAdjacentAnchor(false) != null;
+    if (canRaise || canLower) {
+      info.setScrollable(true);
+    }
+    if (canRaise) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+    if (canLower) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  @Override
+  public final boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+    if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return super.performAccessibilityAction(action, arguments);
+    }
+    if (canStepAnchors()) {
+      Anchor target = findAdjacentAnchor(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      if (target != null) {
+        // Goes through the same animated settle as setAnchors and onLayout, which records the
+        // target as currentAnchor at once.
+        settleToAnchor(target);
+        return true;
+      }
+    }
+    return super.performAccessibilityAction(action, arguments);
   }
 
   private boolean shouldScrollContent(int dx, int dy) {
@@ -955,6 +1054,11 @@
         Anchor anchor = findNearestAnchor(Collections.emptyList());
         currentAnchor = anchor;
         positionListener.onAnchorSettled(anchor);
+      }
+      // Tells accessibility services that the sheet came to rest, so they re-read which anchor
+      // steps remain; this does not depend on a listener being set.
+      if (state == 0) {
+        GarvoriaSlidingViewGroup.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
       }
     }
   }
@@ -1006,12 +1110,16 @@
         dragHelper.capturedView = view2;
         dragHelper.activePointerId = -1;
         // A true result is followed by an invalidate so that computeScroll keeps animating; a
-        // false result with an idle helper reports the anchor at once.
+        // false result with an idle helper reports the anchor at once and notifies accessibility
+        // services, since no idle state change will follow.
         boolean keepSettling = dragHelper.settleCapturedViewAt(position, 0, settlePointerId);
         if (keepSettling) {
           ViewCompat.postInvalidateOnAnimation(group);
-        } else if (group.positionListener != null && state == 0) {
-          group.positionListener.onAnchorSettled(group.currentAnchor);
+        } else if (state == 0) {
+          if (group.positionListener != null) {
+            group.positionListener.onAnchorSettled(group.currentAnchor);
+          }
+          group.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         }
       }
     }
